Regular impression reporting leaves no local trace for tiles. Inline-ad reports add to a counter metric, but tile impressions go to the placement controller and are counted nowhere, so nobody can say how many tiles, or how many rows of tiles, a running launcher has reported.

Let code that holds the tracker read how many inline ads, tiles and tile rows it has reported so far, and whether reporting is on at all, since a zero means something different when it is off. What is sent to the placement controller and the metrics reporter must stay exactly as it is.

The tracker has two reporting paths, both gated by mShouldReportToBlackbird. The inline path records InlineAdRegularImpressionReport, calls mPlacementController.reportImpression(ad) and stores the ad under its row position. The tile path calls reportImpression(ad) for each tile and stores only the tile at position 0. Nothing on the tile path counts anything, and the comment on the inline path says so outright. Once a tile has been handed over, this class keeps no figure that says it happened.

The asymmetry matters because tiles arrive in groups. The comment on the tile path says that every tile in the row is reported when the first tile changes, so one row change can mean several impressions. Someone checking whether tile reporting behaves sensibly would want two figures: the tiles sent and the rows they came from. With only the stored first tile to go on, neither can be recovered, since a later put for the same row position most likely replaces the earlier one.

The closest existing mechanism is the counter metric, and recording one for tiles too is the obvious alternative. I decide against it for two reasons. Sending InlineAdRegularImpressionReport for tiles would change what that metric means to whoever already reads it. A separate tile metric would need a new name in LauncherMetrics, and probably some agreement with the receiving side. Plain tallies held by the tracker give the missing figures without touching anything that leaves the device.

So I keep three counts: inline ads, tiles and tile rows. A tile row is counted when position is 0, the same condition that already decides which tile is stored, so the row figure follows the class's own idea of a row change. Including inline ads is slightly redundant next to the metric, but a reader comparing both kinds should not have to fetch one half from the metrics pipeline and the other half from here.

Take a row of five tiles at positions 0 to 4 with reporting on. At present that gives five reportImpression calls and one stored tile, and no number anywhere. With the tallies, the same five calls and the same stored tile leave the tile count at 5 and the row count at 1. If an inline ad is reported next, the metric is recorded once as before and the inline count becomes 1, while the tile figures stay at 5 and 1.

With reporting off, the same inputs do nothing today and still do nothing, so all three counts stay at 0. That zero looks identical to a launcher that has simply not shown any ads yet. The flag that tells the two apart is a private field, so I also expose its value through isRegularImpressionReportingEnabled(). It is a final field and the header says the allowlist is read once at construction, so the answer cannot change during the tracker's life, and a reader may ask once and keep it.

I count after reportImpression(ad) returns, in both paths. If the placement controller throws, the impression is not tallied, which fits a count of what was reported. For inline ads this differs a little from the metric, which is recorded before the call, so after such a failure the metric could be one ahead. I leave that order alone because moving it would alter existing metric behaviour. An ad reported twice counts twice, since these are reports and not distinct ads.

Reports probably arrive on whichever thread runs the debounce, and a diagnostic reader may well sit on another. I therefore use AtomicInteger, which costs one import and avoids locking. The three figures are read separately, so a reader in the middle of a row can see a tile already counted and its row not yet. That is acceptable for diagnostics, and I see no reason to add a combined snapshot. The counts belong to the instance and start at zero with it; whether the injector hands out one shared tracker or several still has to be checked by whoever reads them.

The inline comment saying tile impressions are not counted needs rewording, because it would mislead once a tile tally exists, and the header should mention the tallies. A test should pin the five-tile row giving 5 and 1, a tile at position 3 alone giving 1 and 0, an inline ad raising only its own count with the metric still recorded once, and an allowlist without "InlineImpression" leaving every count at 0 with the enabled query returning false.

@@ -4,6 +4,9 @@
  * allowlist containing "InlineImpression", read once at construction. Tiles and inline ads use
  * different percentage thresholds: the tile impression percentage for tiles and the regular
  * impression percentage for inline ads.
+ *
+ * The tracker also tallies what it has reported, with tiles and tile rows apart from inline ads.
+ * The tallies stay in memory and are never sent anywhere by this class.
  */
 package com.amazon.tv.launcher.metrics;
 
@@ -15,6 +18,8 @@
 import com.amazon.tv.launcher.RemoteSettings;
 import com.amazon.tv.launcher.ui.sceneflow.observable.RowPositionVisibility;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class InlineAdRegularImpressionTracker extends InlineAdBaseImpressionTracker {
@@ -22,6 +27,11 @@
     private final PlacementController mPlacementController;
     private final RemoteSettings mRemoteSettings;
     private final boolean mShouldReportToBlackbird;
+    // Tallies for the lifetime of this tracker. They are atomic because they may be read on a
+    // different thread from the one that reports.
+    private final AtomicInteger mReportedInlineAds = new AtomicInteger();
+    private final AtomicInteger mReportedTiles = new AtomicInteger();
+    private final AtomicInteger mReportedTileRows = new AtomicInteger();
 
     @Inject
     public InlineAdRegularImpressionTracker(
@@ -54,7 +64,9 @@
             // Every tile in the row is reported when the first tile changes, but only the tile at
             // index 0 is stored, because that is the one the base class checks.
             mPlacementController.reportImpression(ad);
+            mReportedTiles.incrementAndGet();
             if (position == 0) {
+                mReportedTileRows.incrementAndGet();
                 mInlineAdArray.put(rowPositionVisibility.getPosition(), ad);
             }
         }
@@ -68,10 +80,42 @@
     @Override
     protected void reportImpression(RowPositionVisibility rowPositionVisibility, InlineAd ad) {
         if (mShouldReportToBlackbird) {
-            // Only inline-ad reports add to this counter; tile impressions are not counted.
+            // Only inline-ad reports add to this counter metric; tile impressions are only tallied
+            // in memory.
             mMetricsReporter.recordCounterMetric(LauncherMetrics.Ads.InlineAdRegularImpressionReport);
             mPlacementController.reportImpression(ad);
+            mReportedInlineAds.incrementAndGet();
             mInlineAdArray.put(rowPositionVisibility.getPosition(), ad);
         }
     }
+
+    /**
+     * Tells whether this tracker reports at all. When it does not, every count below stays at zero
+     * no matter which ads are shown.
+     */
+    public boolean isRegularImpressionReportingEnabled() {
+        return mShouldReportToBlackbird;
+    }
+
+    /**
+     * Returns how many inline-ad impressions this tracker has reported. An ad that is reported
+     * again is counted again.
+     */
+    public int getReportedInlineAdCount() {
+        return mReportedInlineAds.get();
+    }
+
+    /**
+     * Returns how many single tile impressions this tracker has reported, over all rows.
+     */
+    public int getReportedTileCount() {
+        return mReportedTiles.get();
+    }
+
+    /**
+     * Returns how many times a row of tiles has been reported, counted by its tile at index 0.
+     */
+    public int getReportedTileRowCount() {
+        return mReportedTileRows.get();
+    }
 }
